Walking through folders in the file picker closes the dialog and opens a new one for every folder, and each new list starts at its first row. After looking into a subfolder far down a long list, the user has to scroll all the way back to carry on. Keep one dialog open while folders change, updating its path title, and when the user leaves a subfolder again show its row where it was tapped. Back should also leave a subfolder entered this way, closing the dialog only once none remain. Cancel and picking a file stay as they are.

The trouble sits in how a tap is handled today. The click handler dismisses the dialog before it even looks at which row was tapped, and if the row turns out to be a directory it calls show() again. show() builds a fresh ListView, a fresh adapter and a fresh AlertDialog. So moving one folder down or up is, for the user, one window going away and another one arriving.

The flicker is the smaller cost. The larger one is that the ListView is the only thing that knows how far the user had scrolled, and it is thrown away with the dialog. Nothing stores the position, and nothing tells the next list where the user came from. Going up through the '..' row is treated as just another directory, so the parent comes back at its top row.

Take /sdcard/Books with forty subfolders dir00 to dir39, listed in that order. The '..' row is inserted at index 0, so dir00 is row 1 and dir30 is row 31. The user scrolls down and taps dir30, whose row happens to sit 240 pixels below the top of the list. Under the present lines the dialog is dismissed, a new one opens on dir30, and tapping '..' there opens a third dialog on Books showing row 0. To reach dir31 the user has to scroll the whole way again.

The smallest idea would be to leave the dialogs as they are and pass a scroll position into show(). I don't like that, because show() is the public entry point and would then carry navigation state that no outside caller should have to think about, and the window would still blink. Splitting the work is cleaner: show() builds the dialog and its list once, and a private openFolder() fills that list for whichever folder is current. AlertDialog accepts setTitle() after it is on screen, so the path in the title can follow along.

Inside openFolder() I keep making a new FileInfoArrayAdapter per folder instead of clearing and refilling the existing one. Setting a new adapter resets the ListView to its first row, which is exactly right for a folder just entered, and it avoids the list trying to hold on to a position that belonged to other content. The click handler reads its row from the _fileInfoArrayAdapter field, and that field is assigned in the same place, so the two cannot drift apart.

For the way back I need to remember something for each step down. A plain row index is the obvious candidate, but the folder is listed again on return, and an entry that has appeared or vanished above would shift every index after it. What the user actually remembers is the subfolder they tapped. So each step stores the folder that was open, the subfolder entered and the pixel offset of its row; on return I look the subfolder up in the new list and place its row at that offset.

With the example, tapping dir30 pushes a step holding Books, dir30 and 240, assuming the list has no top padding. Leaving dir30 pops it, reopens Books, finds dir30 at position 31 and calls setSelectionFromTop(31, 240), so the row is back where the finger was. If dir05 was deleted in the meantime, the lookup gives 30 and the row still lands at 240. If dir30 itself is gone, the lookup gives -1 and the list stays at its top.

setSelectionFromTop() measures from inside the list's padding, while View.getTop() measures from the edge of the list, so I subtract getPaddingTop() when recording the offset. A row that was partly scrolled off the top gives a negative number, and that is fine: it comes back equally cut off.

The steps form a stack, because every '..' undoes the most recent way down. There is one case where the stack is empty: the dialog is opened directly on /sdcard/Books/dir30 and the user taps '..'. Nothing was walked into, so there is no step to undo and Books simply opens at its top. I considered jumping to dir30 there as well, but in a long list that would push the '..' row out of sight for somebody who is probably on the way further up, so that case keeps today's starting row.

Restoring the position brings up the same question for folders that were entered: after returning deep into a long list, the '..' row can be far above. That is why the Back key should undo a step too. Both routes go through the same stepBack(), so they cannot end up in different places. Once the stack is empty the key listener returns false and the dialog's own handling closes it, just as Back does now. I act on the key release and ignore a cancelled one, but consume the press as well, so the dialog never sees half of a key stroke.

One thing to check on recent platform versions: where an app has opted into the newer back callbacks, the system probably no longer sends Back as a key event to dialogs. The listener would then not be called and Back would close the dialog as it does today, which is a tolerable fallback, and '..' would still restore the position.

File selection must keep its order. The listener's contract says it is called after the dialog has been dismissed, so the dismissal moves into the branch for files and stays ahead of onFileSelect(). I also keep the isDirectory() test as the outer condition, so a '..' row whose folder has disappeared takes the same branch as before; only within the directory case do I ask whether the row is the parent row. Cancel keeps its null listener.

show() has to begin cleanly, since the same object can be shown more than once. It empties the stack so that a walk abandoned with Cancel does not leak into the next one, and sets _dialog to null so that openFolder() does not retitle a dialog that is already closed. The title for the new dialog is then given to the builder. The two branches for the OS version now only choose the builder, since the rest of the chain would otherwise have to gain the key listener twice.

A test should pin down that going from Books into dir30 and back leaves the same dialog showing, with the title returning to the Books path and dir30 at its old offset, by '..' and by Back alike. It should also cover a start inside dir30, where the first Back closes the dialog, an entry removed from Books in between, and a file tap two levels down, which must dismiss the dialog and report that file exactly once.

@@ -1,15 +1,20 @@
 /*
  * Shows a modal list of one folder's entries in an AlertDialog so the user can walk the folder
- * tree and pick a file. show() lists the folder through ExtFilter, wraps each entry in FileInfo,
- * sorts them, pins a '..' row on top when directories are enabled, and hands the list to
- * FileInfoArrayAdapter. The object is also the list's click listener. A click dismisses the
- * current dialog, then either calls show() again for a directory or reports a file to
- * IOnFileSelectListener. _dialog and _fileInfoArrayAdapter are replaced on each show() call.
+ * tree and pick a file. show() builds the dialog and its ListView once; openFolder() fills that
+ * list for the first folder and for every folder reached from it. listEntries() lists a folder
+ * through ExtFilter, wraps each entry in FileInfo, sorts them, and pins a '..' row on top when
+ * directories are enabled. The object is also the list's click listener and the dialog's key
+ * listener. A click on a directory refills the open dialog; a click on a file dismisses it and
+ * reports the file to IOnFileSelectListener. _steps records the folders walked into, so that '..'
+ * and the Back key lead back to the row that was tapped. _fileInfoArrayAdapter is replaced for
+ * each folder, _dialog and _listView on each show() call.
  */
 package com.zenvitec.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,12 +30,14 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 @Deprecated
-public class __UiFileSelectDialog implements AdapterView.OnItemClickListener{
+public class __UiFileSelectDialog implements AdapterView.OnItemClickListener, DialogInterface.OnKeyListener{
 
 	/**
 	 * Receives the chosen file; it is called only for entries that are not directories, after the
@@ -45,6 +52,10 @@
 	private FileInfoArrayAdapter _fileInfoArrayAdapter;
 	private ExtFilter _filter;
 	private AlertDialog _dialog;
+	private ListView _listView;
+	private File _currentFolder;
+	// One entry per folder walked into since show() and not left again, the latest on top.
+	private Deque<Step> _steps = new ArrayDeque<Step>();
 
 	/**
 	 * extentions may be null to accept every file; directoryEnabled decides both whether
@@ -56,13 +67,39 @@
 		_filter = new ExtFilter(extentions, directoryEnabled);
 	}
 
+	/**
+	 * Opens a new dialog on current. The walk starts afresh, so Back closes the dialog until the
+	 * user has gone into a subfolder.
+	 */
 	public void show(File current){
-		String title = current.getAbsolutePath();
+		// Forget an earlier dialog, so that openFolder does not retitle it.
+		_dialog = null;
+		_steps.clear();
+		_listView = createListView();
+		openFolder(current);
+
+		AlertDialog.Builder builder;
+		if (CmUtils.checkOsVersion(Build.VERSION_CODES.LOLLIPOP)) {
+			builder = new AlertDialog.Builder(_parent);
+		} else {
+			builder = new AlertDialog.Builder(_parent, R.style.UiAlertDialogTheme);
+		}
+		_dialog = builder.setTitle(current.getAbsolutePath())
+				.setPositiveButton("Cancel", null)
+				.setOnKeyListener(this)
+				.setView(_listView)
+				.show();
+	}
+
+	private ListView createListView(){
 		ListView list = new ListView(_parent);
 		list.setScrollingCacheEnabled(false);
 		list.setOnItemClickListener(this);
 		list.setItemsCanFocus(true);
-
+		return list;
+	}
+
+	private List<FileInfo> listEntries(File current){
 		// listFiles returns null when current is not a readable directory; the list then stays
 		// empty, though a '..' row may still be added below.
 		File[] files = current.listFiles(_filter);
@@ -78,30 +115,73 @@
 			listFileInfo.add(0, new FileInfo(new File(current.getParent()),true));	// add to top
 		}
 
-		_fileInfoArrayAdapter =  new FileInfoArrayAdapter(_parent, listFileInfo);
-		list.setAdapter(_fileInfoArrayAdapter);
-
-		if (CmUtils.checkOsVersion(Build.VERSION_CODES.LOLLIPOP)) {
-			_dialog = new AlertDialog.Builder(_parent).setTitle(title).setPositiveButton("Cancel", null).setView(list).show();
-		} else {
-			_dialog = new AlertDialog.Builder(_parent, R.style.UiAlertDialogTheme).setTitle(title).setPositiveButton("Cancel", null).setView(list).show();
-		}
-	}
+		return listFileInfo;
+	}
+
+	/**
+	 * Puts the entries of folder into the list, starting at the top row, and names the folder in
+	 * the title of the dialog if that is already open.
+	 */
+	private void openFolder(File folder){
+		_currentFolder = folder;
+		_fileInfoArrayAdapter = new FileInfoArrayAdapter(_parent, listEntries(folder));
+		// Setting a new adapter also takes the list back to its first row.
+		_listView.setAdapter(_fileInfoArrayAdapter);
+		if(_dialog!=null){
+			_dialog.setTitle(folder.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Undoes the latest walk into a subfolder and shows that subfolder's row where it was tapped.
+	 * _steps must not be empty.
+	 */
+	private void stepBack(){
+		Step step = _steps.pop();
+		openFolder(step._folder);
+		// The folder has been listed again, so the row is looked up rather than remembered. If the
+		// subfolder is gone by now, the list stays at the top.
+		int position = _fileInfoArrayAdapter.findFile(step._entered);
+		if(position>=0){
+			_listView.setSelectionFromTop(position, step._offset);
+		}
+	}
+
+	@Override
+	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+		// With no step to undo, Back is left to the dialog, which closes itself.
+		if(keyCode!=KeyEvent.KEYCODE_BACK || _steps.isEmpty()){
+			return false;
+		}
+		if(event.getAction()==KeyEvent.ACTION_UP && !event.isCanceled()){
+			stepBack();
+		}
+		return true;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Dismiss first, because opening a subfolder builds a new dialog through show(), and the
-		// old one would otherwise stay on screen underneath.
-		if(_dialog!=null){
-			_dialog.dismiss();
-			_dialog = null;
-		}
 		FileInfo info = _fileInfoArrayAdapter.getItem(position);
-		// The '..' row holds the parent folder, which is a directory, so it takes this branch and
-		// reopens the dialog one level up.
-		if(info.getFile().isDirectory()){
-			show(info.getFile());
+		File file = info.getFile();
+		if(file.isDirectory()){
+			if(!info.isParentDirectory()){
+				// setSelectionFromTop counts from inside the padding, getTop from the list's edge.
+				int offset = view.getTop() - _listView.getPaddingTop();
+				_steps.push(new Step(_currentFolder, file, offset));
+				openFolder(file);
+			}else if(_steps.isEmpty()){
+				// Above the folder given to show() there is no tapped row to return to.
+				openFolder(file);
+			}else{
+				stepBack();
+			}
 		}else{
-			_listener.onFileSelect(info.getFile());
+			// Dismiss first, because the listener is promised a closed dialog.
+			if(_dialog!=null){
+				_dialog.dismiss();
+				_dialog = null;
+			}
+			_listener.onFileSelect(file);
 		}
 	}
 
@@ -117,6 +197,18 @@
 		@Override
 		public FileInfo getItem(int position) {
 			return _listFileInfo.get(position);
+		}
+
+		/**
+		 * Returns the row that holds file, or -1 when there is none.
+		 */
+		public int findFile(File file) {
+			for(int i=0; i<_listFileInfo.size(); i++){
+				if(_listFileInfo.get(i).getFile().equals(file)){
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -166,6 +258,9 @@
 				}
 			}
 		}
+		public boolean isParentDirectory(){
+			return _parentDirectory;
+		}
 		public File getFile(){
 			return _file;
 		}
@@ -183,6 +278,22 @@
 				result = this._file.getName().compareTo(another._file.getName());
 			}
 			return result;
+		}
+	}
+
+	/**
+	 * One walk down the tree: the folder that was open, the subfolder tapped in it, and how far
+	 * below the top of the list the row of that subfolder was, in pixels.
+	 */
+	private class Step{
+		final File _folder;
+		final File _entered;
+		final int _offset;
+
+		Step(File folder, File entered, int offset){
+			_folder = folder;
+			_entered = entered;
+			_offset = offset;
 		}
 	}
 
